The risk evidence controller repeats itself. The two list endpoints each parse the id list, call the service and wrap the result by hand. The list parser uses a mutable local and leftover `monitorIds`/`riskIdStr` names, although it parses media ids. Fastjson is reached through both `JSON` and `JSONObject` for the same static parsers. I want the list endpoints to share one parse-query-wrap path, a shorter parser and consistent fastjson usage. Behaviour for every request must stay exactly the same, including the UUID-or-byte-array fallback and the strict byte-array handling of the single event id.

Today the controller has three endpoints. Two take a JSON array of ids: `getEvidenceMediaList` and `queryEvidenceMediaInfo`. Each runs the array through `jsonStr2Byte`, passes the resulting `List<byte[]>` to a service method and hands the service result to `ReturnMessageUtil.returnSuccessMessage`. The only difference between them is which service method is called: `getEvidenceMediaList` in one, `queryMediaInfo` in the other. The third endpoint, `getEvidenceByRiskEventId`, reads a single byte array and has no string fallback.

The duplication is small but real. Any change to how the list endpoints build a response would have to be made twice, and the second copy already carries a comment whose only job is to say "this is the same as the other one". I want one private helper that takes the raw JSON string and the query to run. It does the parsing, the query and the wrapping, so each endpoint body becomes a single line that names its service method by method reference. The helper is generic in the query's result type, so `getEvidenceMediaList` still returns its `List<AdasRiskDisposeRecordForm>` and `queryMediaInfo` its own type, and each is passed straight to `returnSuccessMessage`. That method probably accepts any object, since it already receives a list in one place and the service's media info in another, but I still have to check that it has no narrower overloads that the generic parameter would bypass.

I considered folding the single-id endpoint into the same helper, but it should stay separate. It parses one `byte[]` rather than a list, and its missing UUID fallback is current behaviour that a refactor must not quietly widen. Accepting UUID strings there would be a feature, not a simplification. So that endpoint keeps its own parse. Only its call moves from `JSONObject.parseObject` to `JSON.parseObject`, and its comment stays true.

The parser itself also gets tidier. `jsonStr2Byte` declares `riskIdBytes` up front, assigns it in the try and again in the catch, then returns it. Both branches can simply return their value. The parameter is called `monitorIds` and the intermediate list `riskIdStr`, names apparently carried over from a monitor or risk context, while the callers pass media ids. I rename the parameter to `ids` and inline the intermediate list. The catch stays `Exception`, because the current contract really is "if anything throws, try the byte-array form", and an error from that fallback still propagates. Narrowing the catch would change which inputs fall through.

On fastjson, the file calls `JSON.parseArray` for strings but `JSONObject.parseArray` and `JSONObject.parseObject` for byte arrays. In fastjson `JSONObject` extends `JSON` and these are inherited static methods, so routing every call through `JSON` changes nothing at runtime. It does make the `JSONObject` import unnecessary, and I drop it. The helper takes a `java.util.function.Function`, so that import comes in.

The file-level comment describes the flow in terms that stay correct, but I rewrite it to mention that the list endpoints share one path and that the single event id is parsed strictly. The old inline comment in `queryEvidenceMediaInfo` becomes a short pointer to the shared helper. The parser's Javadoc keeps its description of the fallback.

Two examples show that behaviour is unchanged. With `ids` set to a JSON array holding one UUID string, the old code parses it as strings, converts it with `UuidUtils.getBytesListByStr` and passes the one-element byte list to `getEvidenceMediaList`. The new code does the same inside the `try` and returns that list directly, and the helper then calls the same service method with it. With `mediaIds` set to a JSON array holding one numeric byte array, the string path either fails to parse or fails in the UUID conversion. Both old and new code catch that and reparse with `parseArray(..., byte[].class)`, which is the same static method whether reached through `JSON` or `JSONObject`, and `queryMediaInfo` receives the same list. For a malformed `eventId` such as a UUID string, `parseObject(..., byte[].class)` still throws exactly as before.

The edge cases are the ones the parser already had. A null or empty string still goes through the same two parse attempts in the same order. An input that fails both ways still surfaces the fallback's exception rather than the first one. A method reference to `adasRiskEvidenceService` is bound when the endpoint method runs, after injection, so the autowired field is still resolved after injection, though now before the id list is parsed rather than after. The request mappings, parameter names and `@NotNull` annotations all stay as they are, so clients see no difference.

A test should pin this down at the controller boundary. For each list endpoint, a UUID-string array and a byte-array array should both reach the right service method with equal byte lists, and the returned string should match `returnSuccessMessage` of the stubbed result. A further case should confirm that `getEvidenceByRiskEventId` still rejects a UUID string with the same exception, so the strict single-id contract is guarded against any later attempt to route it through the shared helper.

@@ -1,19 +1,20 @@
 /*
  * Looks up risk evidence media through AdasRiskEvidenceService, either by media ids or by a risk
- * event id, and returns results wrapped as success messages. Id lists go through jsonStr2Byte,
- * which accepts UUID strings or byte arrays. The single event id is read directly as a JSON byte
+ * event id, and returns results wrapped as success messages. Both list endpoints share one path
+ * (queryByIds): the id list goes through jsonStr2Byte, which accepts UUID strings or byte arrays,
+ * the query runs and its result is wrapped. The single event id is read strictly as a JSON byte
  * array.
  */
 package com.zw.api.controller.adas;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.zw.api.util.ReturnMessageUtil;
 import com.zw.dataservice.dto.adas.AdasRiskDisposeRecordForm;
 import com.zw.dataservice.service.adas.AdasRiskEvidenceService;
 import com.zw.db.hbase.util.UuidUtils;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
@@ -38,15 +39,20 @@
      * throws, it falls back to reading a byte-array JSON array, and an error in the fallback
      * propagates.
      */
-    private static List<byte[]> jsonStr2Byte(String monitorIds) {
-        List<byte[]> riskIdBytes;
+    private static List<byte[]> jsonStr2Byte(String ids) {
         try {
-            List<String> riskIdStr = JSON.parseArray(monitorIds, String.class);
-            riskIdBytes = UuidUtils.getBytesListByStr(riskIdStr);
+            return UuidUtils.getBytesListByStr(JSON.parseArray(ids, String.class));
         } catch (Exception e) {
-            riskIdBytes = JSONObject.parseArray(monitorIds, byte[].class);
+            return JSON.parseArray(ids, byte[].class);
         }
-        return riskIdBytes;
+    }
+
+    /**
+     * Parses the id list with jsonStr2Byte, runs the given query on it and wraps the query result
+     * as a success message.
+     */
+    private static <T> String queryByIds(String ids, Function<List<byte[]>, T> query) {
+        return ReturnMessageUtil.returnSuccessMessage(query.apply(jsonStr2Byte(ids)));
     }
 
     /**
@@ -55,23 +61,20 @@
      */
     @PostMapping(value = "/getEvidenceMediaList")
     public String getRiskList( @NotNull String ids) {
-        List<byte[]> mediaIds = jsonStr2Byte(ids);
-        List<AdasRiskDisposeRecordForm> adasRiskMediaList = adasRiskEvidenceService.getEvidenceMediaList(mediaIds);
-        return ReturnMessageUtil.returnSuccessMessage(adasRiskMediaList);
+        return queryByIds(ids, adasRiskEvidenceService::getEvidenceMediaList);
     }
 
     @PostMapping(value = "/getEvidenceByRiskEventId")
     public String getEvidenceByRiskEventId(@NotNull String eventId) {
         // There is no string fallback here: eventId must parse as a byte[].
-        byte[] id = JSONObject.parseObject(eventId, byte[].class);
+        byte[] id = JSON.parseObject(eventId, byte[].class);
         AdasRiskDisposeRecordForm adasRiskDisposeRecordForm = adasRiskEvidenceService.getEvidenceByRiskEventId(id);
         return ReturnMessageUtil.returnSuccessMessage(adasRiskDisposeRecordForm);
     }
 
     @PostMapping(value = "/queryEvidenceMediaInfo")
     public String queryEvidenceMediaInfo(@NotNull String mediaIds) {
-        // Uses the same dual-format id parsing as getEvidenceMediaList before querying media info.
-        List<byte[]> ids = jsonStr2Byte(mediaIds);
-        return ReturnMessageUtil.returnSuccessMessage(adasRiskEvidenceService.queryMediaInfo(ids));
+        // Shares the dual-format id parsing and wrapping of getEvidenceMediaList via queryByIds.
+        return queryByIds(mediaIds, adasRiskEvidenceService::queryMediaInfo);
     }
 }
